Core features leave almost no trace of what they read or open. When an option is not posted, `getValue` falls back to its initial value without a word. A name that is neither posted nor declared comes back as null, also without a word. A check box value that is not true or false is read as false. A missing perspective or unit filter only shows up later as a failure elsewhere. Feature log files are opened and closed invisibly. These paths should leave clear records in the application log, while every result and exception stays exactly as it is.

The base class of the core features does four jobs that depend on the environment. It reads option values, builds the check box and language options, picks the unit filter of the user panel, and opens and closes the per-run log files that importers and aligners write into. None of these jobs logs anything today. When a feature misbehaves because of its input, the application log does not show which input it actually saw.

`getValue` asks the environment for `param_,<name>,<id>`. If that gives null, it walks `getOptionList()` and returns the matching initial value. If no option of that name exists, it returns null. Both fallbacks are silent. Take the aligner, which reads a group property through `getValue(env, GROUP_PROPERTY)`. If the posted value is lost because a parameter id is wrong, the run quietly uses the default, and nothing says so. If a subclass asks for a name it forgot to declare, it gets null and fails somewhere far from the cause. I want a FINE record of the value used and whether it was posted or defaulted. I also want a WARNING when the name is neither posted nor declared, because that is almost certainly a programming mismatch. The parameter id goes into both messages, since a wrong id is the likely reason a posted value is missed.

I keep the lookup order exactly as it is: the id is fetched first, then the parameter, then the option list. I only hold the id in a local so the messages can use it. The returned values do not change. An unposted option still gives its initial value, and an undeclared, unposted name still gives null. The FINE records are wrapped in `isLoggable` so the string building costs nothing in normal runs.

`getBoolean` passes the raw parameter straight to `Boolean.parseBoolean`. That is right for a missing parameter, since an unticked check box is not sent, and the comment says so. It also turns any other odd value into false. For example, "yes", "1" or "on" from a hand-built environment all give false. Today `getBoolean(env, name)` with "yes" returns false silently. After the change it still returns false, but it logs a WARNING that names the option and the value. Null stays silent, because that is the normal unticked case. "TRUE" or "False" also stay silent, because `parseBoolean` ignores case and I compare with `equalsIgnoreCase` to match it. I update the method comment to say that other values are logged.

`createLanguageOption` always puts the detection item first and then adds every non-null language from the database. If the language table is empty, or holds only the null language, the user is offered detection and nothing else. That looks like a UI problem but is really a data problem. After the loop, the list holding exactly one item means nothing came from the database. I log a WARNING in that case and return the same option as before.

`getUnitFilter` is where the worst silent failure sits. It casts the "perspective" attribute. A null perspective simply counts as not a dictionary perspective, so the document filter is chosen. It then casts the chosen filter attribute and hands it to the `UnitFilter` copy constructor. If the attribute is missing, that constructor probably fails with a bare null pointer exception and no hint about which attribute was absent. Exporters call this to pick what to export, so the message matters. I could throw a clear `IllegalStateException` instead, but that would change the exception callers see, and the task is to add diagnostics, not to change behaviour. So I log a WARNING when the perspective is null, saying the document filter is used. I log another WARNING naming the missing attribute when the filter is null. Then I call the copy constructor exactly as before. To name the attribute, I pull the conditional into a local `attribute`. That does not change which constant is chosen.

`openLog` builds an anonymous logger that writes into a `FileHandler` and, through its parent, into the application log. If the file cannot be opened, it wraps the `IOException` into an `IORuntimeException`. That exception carries the cause, but it may be caught and reported higher up with only its message. I log SEVERE with the exception before throwing, so the real cause is in the application log whatever the caller does. On success I log at FINE which file is being opened, so a run can be matched with its log file.

`closeLog` closes and removes every handler. If it is called twice, or on a logger that never got its handler, it does nothing and says nothing. That is the kind of thing that hides a lost log file. I take the handler array once and log a WARNING when it is empty. After the loop I log at FINE how many handlers were released. I still close each handler and remove it in the same order, so the file is released as before.

All of this needs a class logger. I add `Logger.getLogger(CoreFeature.class.getName())` as a private constant, so it sits under the application's logger tree and follows its configuration. That is the same tree that `openLog` uses as parent for the feature logs. I also import `java.util.logging.Level` for the `isLoggable` checks. `Logger`, `Handler` and the rest are already imported. The instance messages in `getValue` start with `getName()`, so a record shows which feature asked. The static helpers have no instance, so they name the option or attribute instead.

Nothing that other code relies on changes. `LANGUAGE` and `DETECT_LANGUAGE` keep their values, and the callers that put parameters under `CoreFeature.LANGUAGE` work as before. No method signature moves. Returned values and thrown exceptions are identical on every path. The only thing a caller could notice is new records in the application log.

A test should pin down a few things. First, `getBoolean` with "yes" still returns false and emits one WARNING through a handler attached to the class logger. Second, the same call with null or "TRUE" emits nothing. Third, `getValue` for a declared but unposted option returns its initial value. Fourth, `getValue` for an undeclared name returns null and warns once. Fifth, `closeLog` called twice warns only on the second call.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -29,6 +30,8 @@
 	public static final String DETECT_LANGUAGE = "null";
 
 	public static final String LANGUAGE = "language";
+
+	private static final Logger LOG = Logger.getLogger(CoreFeature.class.getName());
 
 	private final String label;
 
@@ -63,23 +66,37 @@
 	 * posted.
 	 */
 	protected String getValue(final Environment env, final String name) {
-		String value = env.getParameter(name, env.getParameterId(name));
+		String id = env.getParameterId(name);
+		String value = env.getParameter(name, id);
 		if (value == null) {
 			for (Option option : getOptionList()) {
 				if (option.getName().equals(name)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(getName() + ": option " + name + " not posted (id " + id
+								+ "), using initial value " + option.getInitialValue());
+					}
 					return option.getInitialValue();
 				}
 			}
+			LOG.warning(getName() + ": option " + name + " neither posted (id " + id
+					+ ") nor declared in the option list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + ": option " + name + " posted (id " + id + ") as " + value);
 		}
 		return value;
 	}
 
 	/**
 	 * Returns a check box option: an option not posted is off, as an unticked check box is not
-	 * sent.
+	 * sent. A posted value other than true or false is read as off and logged.
 	 */
 	protected static boolean getBoolean(final Environment env, final String name) {
-		return Boolean.parseBoolean(env.getParameter(name, env.getParameterId(name)));
+		String value = env.getParameter(name, env.getParameterId(name));
+		if (value != null && !Boolean.TRUE.toString().equalsIgnoreCase(value)
+				&& !Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			LOG.warning("Check box option " + name + " posted as " + value + ", read as false");
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	protected static Option createBooleanOption(final String name, final boolean initialValue) {
@@ -102,6 +119,9 @@
 				items.add(new OptionItem(language.getCode(), language.getCode()));
 			}
 		}
+		if (items.size() == 1) {
+			LOG.warning("No language in the database, the language option offers detection only");
+		}
 		return new Option(LANGUAGE, "core_option_language", "core_option_language_description",
 				DETECT_LANGUAGE, items);
 	}
@@ -112,10 +132,18 @@
 	 */
 	protected static UnitFilter getUnitFilter(final Environment env) {
 		Perspective perspective = (Perspective) env.getAttribute("perspective");
+		if (perspective == null) {
+			LOG.warning("No perspective in the environment, the document unit filter is used");
+		}
 		boolean dictionary = perspective == Perspective.UNIT_ONE_COLUMN_DICT
 				|| perspective == Perspective.UNIT_TWO_COLUMN_DICT;
-		UnitFilter filter = (UnitFilter) env.getAttribute(dictionary
-				? Const.UNIT_FILTER_DICTIONARY_ATTRIBUTE : Const.UNIT_FILTER_DOCUMENT_ATTRIBUTE);
+		String attribute = dictionary
+				? Const.UNIT_FILTER_DICTIONARY_ATTRIBUTE : Const.UNIT_FILTER_DOCUMENT_ATTRIBUTE;
+		UnitFilter filter = (UnitFilter) env.getAttribute(attribute);
+		if (filter == null) {
+			LOG.warning("No unit filter in the environment attribute " + attribute
+					+ " (perspective " + perspective + ")");
+		}
 		return new UnitFilter(filter);
 	}
 
@@ -131,15 +159,22 @@
 			handler.setFormatter(new SimpleFormatter());
 			logger.addHandler(handler);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot open log " + logFileName, e);
 			throw new IORuntimeException("Cannot open log " + logFileName, e);
 		}
+		LOG.fine("Opened feature log " + logFileName);
 		return logger;
 	}
 
 	protected static void closeLog(final Logger logger) {
-		for (Handler handler : logger.getHandlers()) {
+		Handler[] handlers = logger.getHandlers();
+		if (handlers.length == 0) {
+			LOG.warning("Closing a feature log that holds no handler, it was probably closed already");
+		}
+		for (Handler handler : handlers) {
 			handler.close();
 			logger.removeHandler(handler);
 		}
+		LOG.fine("Closed feature log, " + handlers.length + " handler(s) released");
 	}
 }
